The log upload screen's progress dialog closes only when an ERROR or COMPLETED broadcast arrives. If neither comes, it stays up with no end and the user never gets back to a state where the upload can be tried again. If the screen is recreated mid-upload, the dialog vanishes and the screen looks as if nothing is running. Please make the dialog follow the upload: after two minutes without any upload broadcast, close it and return the screen to its normal state, and bring a running upload's dialog back after recreation, without restarting that wait. Late results must still be shown.

The screen learns about an upload only through onReceive. START shows the progress dialog, and ERROR and COMPLETED both dismiss it and hand the data to an UploadDoneState. Nothing else during the life of the screen takes the dialog down, apart from onDestroy. So the dialog is only as reliable as the final broadcast, and the code has no answer for the case where that broadcast never comes.

A lost final broadcast is easy to imagine for a network job: the worker dies, a connection hangs without an error, or the helper drops its listener. I cannot tell from here which of these XLogUploadHelper already turns into ERROR, and that is worth checking. The screen should not depend on it either way, because the cost of being wrong is a dialog that sits over the page with no result behind it.

The second gap is recreation. onDestroy dismisses the dialog, which is right, since a window must not outlive its activity. But onCreate receives savedInstanceState and passes it only to super.onCreate, then calls checkUploadStatus, and the class description says that onCreate puts the controller in its normal state. Nothing records that an upload was being awaited, so the new instance looks idle while the old upload probably still runs, and the user may start another one.

Both gaps have the same root: the activity does not know that it is waiting, or until when. The dialog object is the only trace, and it dies with the instance. I therefore give the activity one piece of state, mUploadDeadline, the moment at which silence counts as a stall. A zero value, named NO_DEADLINE, means no upload is awaited. The stall timer and the saved state both build on that one value.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime takes the same time base. The number I save is then exactly the number the timer uses, with no conversion. Uptime also stands still in deep sleep, when an upload is unlikely to advance, so a phone that sleeps for ten minutes does not wake to a false stall. Wall-clock time would jump whenever the user or the network corrects it.

START shows the dialog and then calls waitForUpload, which sets the deadline two minutes ahead. waitForUploadUntil first removes any pending callback, so a repeated START moves the deadline instead of leaving two timers behind. The limit measures silence, not the total length of an upload. For that reason I add a default branch: any other status that arrives while an upload is awaited also renews the wait. Outside an upload such a status still has no effect, as today.

Take a START at uptime 1,000,000 with no further broadcast. Under the present lines the dialog opens and no line in onReceive ever closes it. Under the new ones the deadline is 1,120,000; at that moment onUploadStalled clears the deadline, dismisses the dialog and sets an UploadNormalState. If a COMPLETED arrives at 1,045,000 instead, stopUploadWait removes the callback first, and the dialog and the done state behave just as they do now.

On a stall I go to the normal state and not to the done state. UploadDoneState takes a BroadcastData, and on a timeout there is none; making one up here would mean guessing at its fields and claiming a failure nobody reported. The normal state is what the screen starts in, so it is the honest place from which to try again. I should still check that setting it a second time on the same controller is harmless, though the controller takes successive states through setState already.

A stall is a judgement, not a fact, so a late result must still count. onReceive does not ask whether the wait is still on before it handles ERROR or COMPLETED. A COMPLETED at 1,150,000 in the example finds no timer and no visible dialog, and still moves the controller to the done state. One limit remains: if the user has started a second upload by then, the first one's late result closes the second one's dialog. The lines here use only the status of the data, so I have nothing with which to tell the two apart.

For recreation, onSaveInstanceState writes the deadline and the process id, but only while the dialog is showing. If the user has managed to dismiss the dialog, it should not jump back after a rotation. Saving the absolute deadline instead of a plain flag matters: a flag would grant two fresh minutes at every rotation, and a stalled upload could then be kept alive just by turning the phone.

With the same START at 1,000,000 and a rotation at 1,030,000, the present code ends with no dialog in the new instance. With the new code restoreUploadWait reads 1,120,000, sees that it lies ahead, shows the dialog and waits the remaining 90,000 milliseconds. If the new instance is created only at 1,130,000, the deadline has passed and the screen simply stays in its normal state.

The process id covers the case where the system kills the app and later restores the screen. The upload most likely ran in this process and died with it, so its dialog must not come back. A bundle without the key yields zero from getInt, which matches no app process, so an ordinary recreation with no upload falls out through the same check. A null bundle covers the normal launch; TFeedBackActivity and TFeedBackLocalWebActivity both open the screen with a bare intent and need nothing new.

One stale case is left. The state may be saved when the screen stops, the result may then arrive, and the instance may be destroyed afterwards with the older bundle still in force. The dialog would return although the upload is over, but only until the saved deadline, after which the screen goes back to normal by itself. Whether the new instance receives the broadcasts of a running upload depends on how the listener is registered, probably by way of the controller built in onCreate; that has to be confirmed, and the deadline bounds the damage if it does not.

onDestroy has to cancel the timer as well, or the callback would hold the old activity for up to two minutes and then touch its controller. A test should pin down START followed by silence, a broadcast just before the limit that renews it, a final result that cancels it, a late result after a stall, and recreation both before and after the deadline. It should also check that a bundle carrying another process id brings up no dialog.

@@ -2,7 +2,10 @@
  * Shows the log-upload screen and tracks an upload through UploadStateController. onCreate flushes
  * the log and puts the controller in its normal state. As XLogUploadHelper's broadcast listener,
  * onReceive shows a progress dialog on START; on ERROR or COMPLETED it dismisses the dialog and
- * moves the controller to a done state that carries the broadcast data. The navigation bar is
+ * moves the controller to a done state that carries the broadcast data. An upload that stays silent
+ * for too long counts as stalled: the dialog closes and the controller returns to its normal state.
+ * The wait for a running upload is saved and taken up again when the activity is recreated. The
+ * navigation bar is
  * styled through the shared NavigationBarConfigHolder, and navigation taps reach this activity
  * through ActivityUiController.
  */
@@ -10,6 +13,10 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -32,10 +39,28 @@
 
 public class UploadLogActivity extends TBaseUiActivity implements XLogUploadHelper.BroadcastListener,
         ActivityUiController.ActivityUiListener, IAndroidAdapterAPI {
+    /** Longest silence after an upload broadcast before the upload counts as stalled. */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /** Value of mUploadDeadline while no upload is awaited. */
+    private static final long NO_DEADLINE = 0L;
+
+    private static final String STATE_UPLOAD_DEADLINE = "upload_log_deadline";
+    private static final String STATE_UPLOAD_PID = "upload_log_pid";
+
     private ActivityUiController mBaseUiHelper;
 
     private UploadStateController mUploadStateMachine;
     private ProgressDialog2 mDialog;
+
+    // Uptime in milliseconds, the time base that Handler.postAtTime works with.
+    private long mUploadDeadline = NO_DEADLINE;
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = new Runnable() {
+        @Override
+        public void run() {
+            onUploadStalled();
+        }
+    };
 
 
     @Override
@@ -48,11 +73,26 @@
         initTitleView();
         initBaseUi();
         checkUploadStatus();
+        restoreUploadWait(savedInstanceState);
+    }
+
+    /**
+     * A visible dialog means that an upload is still awaited. The deadline itself is saved, so a
+     * recreated screen waits only for the time that is left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing()) {
+            outState.putLong(STATE_UPLOAD_DEADLINE, mUploadDeadline);
+            outState.putInt(STATE_UPLOAD_PID, Process.myPid());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopUploadWait();
         dismissUploadDialog();
     }
 
@@ -90,6 +130,50 @@
     private void dismissUploadDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+    }
+
+    /** Starts the wait for the next upload broadcast, or renews it. */
+    private void waitForUpload() {
+        waitForUploadUntil(SystemClock.uptimeMillis() + UPLOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void waitForUploadUntil(long deadline) {
+        // Only one check may be pending, so a renewed wait replaces the earlier one.
+        mStallHandler.removeCallbacks(mStallCheck);
+        mUploadDeadline = deadline;
+        mStallHandler.postAtTime(mStallCheck, deadline);
+    }
+
+    private void stopUploadWait() {
+        mStallHandler.removeCallbacks(mStallCheck);
+        mUploadDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * No result came in time, so there is no data for a done state. The normal state lets the user
+     * try again; a result that still arrives later is handled by onReceive as usual.
+     */
+    private void onUploadStalled() {
+        stopUploadWait();
+        dismissUploadDialog();
+        if (mUploadStateMachine != null)
+            mUploadStateMachine.setState(new UploadNormalState());
+    }
+
+    /**
+     * Brings the dialog back when the activity was recreated during an upload. State saved by
+     * another process is skipped, because the upload ended together with that process.
+     */
+    private void restoreUploadWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_UPLOAD_PID) != Process.myPid()) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_UPLOAD_DEADLINE);
+        if (deadline > SystemClock.uptimeMillis()) {
+            showUploadDialog();
+            waitForUploadUntil(deadline);
         }
     }
 
@@ -131,17 +215,24 @@
     @Override
     public void onReceive(BroadcastData data) {
         // ERROR and COMPLETED share one path: the dialog closes and the controller moves to a done
-        // state that gets the data. Other statuses are ignored.
+        // state that gets the data. Other statuses only renew the wait for a running upload.
         switch (data.getStatus()) {
             case START:
                 showUploadDialog();
+                waitForUpload();
                 break;
             case ERROR:
             case COMPLETED:
+                stopUploadWait();
                 dismissUploadDialog();
                 if (mUploadStateMachine != null)
                     mUploadStateMachine.setState(new UploadDoneState(data));
                 break;
+            default:
+                if (mUploadDeadline != NO_DEADLINE) {
+                    waitForUpload();
+                }
+                break;
         }
 
     }
